When a news card's fast-app link fails with a launch error, the click can end with nothing on screen. If links remain but none of them can be opened, the failure is silently ignored. If none remain, the user only gets a toast, even when the card has an ordinary detail page.

After such a failure with no usable link left, a normal card should open its detail page, as it does when its links are not handled at click time. This replaces the toast for normal cards. Distributing cards, which have no detail fallback, should always show the existing "unable to open" toast. Other failure codes should behave as they do now.

The weak point is onFastViewStartFailed. For a launch error code it looks at multiLinkIterator.hasNext(). With nothing left it shows the unable_open_fast_app toast, and otherwise it calls handleMultiLinkIterator and ignores the boolean that comes back. That boolean is hasHandled, so false means no remaining link took the click. The listener treats "there is another link" as if it meant "another link worked", and those are different things.

The click itself cannot rescue this case. A fast-app launch is asynchronous, so onNewsClick has probably already returned by the time the failure arrives, having been told that the multi-links handled the click. Its last step, which loads either the original URL or the address from UrlUtils.getFakeNewsFeedDetailUrl, is therefore never reached. Whatever should happen after the last link fails has to be started from the failure callback.

Take a normal card with links [FASTAPP a, APP b], where the app for b is not installed. Link a fails with a launch error, hasNext() is true, and handleMultiLinkIterator tries b and should return false. Under the present lines the listener drops that false: no page, no toast, and the user sees a dead tap. With the new lines the false leads to finishUnhandledLinks, which loads the card's detail URL in the same tab. If the card carries an ad whose getOpenUrlMode() is 1, the tab loads getOrgUrl() instead, exactly the choice onNewsClick makes.

Now take a normal card with only [FASTAPP a]. Today hasNext() is false, so the user gets the toast and stays where they are, although the card has a page that could be shown. Under the new lines handleMultiLinkIterator has nothing to walk and should report false, so the detail page opens and the toast is gone for this card. That is a visible change, but a deliberate one: opening the article is what the user asked for, and a message about a fast app they never chose explicitly is a poor substitute. It also means the hasNext() test is no longer needed, because an empty remainder and an unusable remainder end the same way.

Distributing cards need the other ending. onNewsClick returns before the detail URL when isDistributingCards is true, and I keep that rule in the callback, since such a card may not have a usable original URL. For these the toast stays, and it now also appears when links remained but none of them opened. The flag already travels into the listener, so nothing new has to be threaded through.

A smaller fix would be to show the toast whenever the return value is false. That would cure the silent case, but normal cards would still stop short of a page they can open. Repeating the URL choice inside the listener would work too, yet two copies of the ad-mode condition would eventually drift apart. I prefer to move that choice into loadDetailUrl, called from both onNewsClick and the callback, and to keep the decision between toast and page in one small method beside handleMultiLinkIterator. The constructor is untouched, so HomePageDelegate, which creates this callback with itself, the feed view and a tab id, is unaffected.

Two fast-app links in a row deserve a thought. If a fails and b is also a fast app, the resumed walk should count b as handled as soon as its launch is requested, so the fallback does not fire early. If b then fails with a launch error, its own listener finds the iterator spent and finishes the click once. Failures that are not launch errors still go to the else branch, which notifies the link-type callback, and they gain no fallback. I also do not report a link type for the detail page, because onNewsClick does not do so there either.

Tests should fail the fast app with a launch error and pin four outcomes: a normal card with an unusable remaining link loads the detail URL; a normal card with no remaining link does the same without a toast; a distributing card shows the toast once in both situations; and a remaining WEB link still loads its own URL with no detail load after it. A non-launch error code should trigger neither the toast nor a page load.

@@ -2,7 +2,8 @@
  * Reacts to events from one tab's home-page news feed view and routes them to the home page
  * delegate, its main view model and the current tab. A news click goes through a chain of
  * handlers: a direct web-channel jump, then the card's ordered multi-links, then a fallback detail
- * URL. The fast-app link can later resume the same link iterator from its failure callback.
+ * URL. The fast-app link can later resume the same link iterator from its failure callback, which
+ * also finishes the click when no remaining link handles it.
  * Searches resolve the search URL and report the engine asynchronously, and load the URL on the UI
  * thread only if the page mode captured at search time is unchanged. The deep-link back swing is
  * guarded by the view model's executed flag, the delegate's current feed view and the tab id
@@ -187,18 +188,16 @@
                         @Override
                         public void onFastViewStartFailed(int startUpMode, int errorCode,
                                 @Nullable FastAppInfo fastAppInfo) {
-                            // Only launch error codes fall back to the remaining links, or show a
-                            // toast when none remain. Other failures notify the link callback and
+                            // Only launch error codes fall back to the remaining links, and past
+                            // those to finishUnhandledLinks. Others notify the link callback and
                             // stop. Example: with links [FASTAPP a, WEB b], the loop takes a and
                             // stops; if a then fails with a launch error, this callback takes b
                             // from the same iterator and loads it in the tab.
                             if (FastViewUtil.isLaunchErrorCode(errorCode)) {
-                                if (!multiLinkIterator.hasNext()) {
-                                    ToastUtils.toastShortMsg(AppContextHolder.getAppContext(),
-                                            R.string.unable_open_fast_app);
-                                } else {
-                                    handleMultiLinkIterator(currentTab, newsFeedInfo,
-                                            multiLinkIterator, isDistributingCards);
+                                if (!handleMultiLinkIterator(currentTab, newsFeedInfo,
+                                        multiLinkIterator, isDistributingCards)) {
+                                    finishUnhandledLinks(currentTab, newsFeedInfo,
+                                            isDistributingCards);
                                 }
                             } else {
                                 Optional.ofNullable(newsFeedInfo.getLinkTypeCallBack()).ifPresent(
@@ -372,6 +371,33 @@
     }
 
     /**
+     * Finishes a click whose fast-app launch failed and whose remaining links did not handle it.
+     * onNewsClick has already stopped by then, so its detail-URL fallback is applied here.
+     * Distributing cards have no such fallback and show a toast instead.
+     */
+    private void finishUnhandledLinks(@NonNull Tab currentTab,
+            @NonNull NewsFeedInfo newsFeedInfo, boolean isDistributingCards) {
+        if (isDistributingCards) {
+            ToastUtils.toastShortMsg(AppContextHolder.getAppContext(),
+                    R.string.unable_open_fast_app);
+            return;
+        }
+        loadDetailUrl(currentTab, newsFeedInfo);
+    }
+
+    /**
+     * Ads whose open-URL mode is 1 load their original URL; every other card loads a detail URL
+     * generated from the feed info.
+     */
+    private void loadDetailUrl(@NonNull Tab currentTab, @NonNull NewsFeedInfo newsFeedInfo) {
+        String h5Url =
+                newsFeedInfo.getAdInfo() != null && newsFeedInfo.getAdInfo().getOpenUrlMode() == 1
+                ? newsFeedInfo.getOrgUrl() : UrlUtils.getFakeNewsFeedDetailUrl(newsFeedInfo);
+
+        currentTab.loadUrl(h5Url);
+    }
+
+    /**
      * Runs on the UI thread after the search URL has resolved. If the page mode has changed since
      * the search started (a missing view model counts as mode 0), nothing loads, so a late result
      * does not navigate away from the mode the user moved to. Otherwise the URL is rewritten
@@ -722,13 +748,7 @@
         if (isDistributingCards) {
             return;
         }
-        // Ads whose open-URL mode is 1 load their original URL; every other card loads a detail
-        // URL generated from the feed info.
-        String h5Url =
-                newsFeedInfo.getAdInfo() != null && newsFeedInfo.getAdInfo().getOpenUrlMode() == 1
-                ? newsFeedInfo.getOrgUrl() : UrlUtils.getFakeNewsFeedDetailUrl(newsFeedInfo);
-
-        currentTab.loadUrl(h5Url);
+        loadDetailUrl(currentTab, newsFeedInfo);
     }
 
     @Override
